The certificate list screen gives poor information when its setup goes wrong. If the layout leaves the tab bar or pager unassigned, the screen stops with a generic uninitialized-property error that mentions only the first one touched. If the client type is missing or blank, the "别人授权给自己" tab is still offered with a malformed address, so it can never load properly.

Make the setup failure name every unassigned view and what should have assigned it. When no client type is available, leave that one tab out and tell the user why, keeping the other two usable. Normal behaviour must not change.

Two things can go wrong while this screen is being built, and the present code says nothing useful about either. The header comment states that CertListLayoutFactory assigns qmuiTab and qmuiViewPager, and onCreateView simply trusts that. It also puts the result of ClientFlags.getClientType() straight into the path of the third list address. Neither assumption is checked where it is made, so a failure surfaces later and in a less helpful form.

Take the views first. The first of the two that onCreateView touches after initTopbar() is qmuiViewPager, when its adapter is set. If the factory assigned neither field, Kotlin throws UninitializedPropertyAccessException saying that lateinit property qmuiViewPager has not been initialized. That is accurate but incomplete: it does not mention qmuiTab, and it does not say that the layout factory is the one responsible. Someone fixing the layout would repair one field, run again and hit the next.

I want one check right after the layout is created, which collects the unassigned names and fails once. With both fields missing, the message becomes "CertListLayoutFactory did not assign qmuiTab, qmuiViewPager in CertListFragment"; with only the tab bar missing it names qmuiTab alone. The exception type becomes IllegalStateException, which is what check throws. This is a programming mistake, not something the user can recover from, so stopping is still right. Making the fields nullable and skipping the setup would hide the mistake behind an empty screen, and it would change the type of properties that the layout code assigns.

The client type is a different kind of failure, because it is a runtime value. With a client type of "3" the path after the base address is /certSelect/3/getAuthorizedCertListSummaryInfo/in, which is fine. With an empty string it is /certSelect//getAuthorizedCertListSummaryInfo/in, and with null the template writes the word null into the segment. In both bad cases the tab appears as usual and is backed by an address that cannot be the intended one. Whether ClientFlags really returns such values in practice still has to be checked, but this is the place that builds the address, so this is where it can be judged.

Here I do not want to throw, since the first two entries come from ServerUrls and do not use the client type in these lines. Leaving out only the third entry and showing a short notice keeps the rest of the screen working. With "3" the list holds the same three pairs in the same order and the same third address as now; with "" it holds the first two and the user reads that the client type could not be recognised. Substituting a default client type would be worse, because it could quietly ask for the wrong list.

The missing-value test needs some care. Turning the value into text first would make null look like an ordinary word, so I hold it as Any? and test for null before testing for blank text. That also keeps the code independent of whether getClientType() returns text or a number, which I have not confirmed. I check only for absence, not for a set of known types, because nothing here defines which types are valid.

The number of tabs can now be two, so anything that assumes three has to be looked at. The adapter receives the same urlList that the tabs are described as following, one per pair, so the two should stay in step. The comment above setupWithViewPager says "all three" and must be reworded, and the header comment should mention both new outcomes. MenuClickListener opens the screen with a plain CertListFragment() and needs no change. One limit remains: if onCreateView runs twice on the same instance, fields set the first time still count as assigned, just as they do for lateinit today.

Tests should pin down the label and address pairs for a normal client type, the two remaining pairs plus the notice for a null, empty or whitespace-only one, and the exception message when one or both views are unassigned. The normal case matters most, because the third address must stay identical character for character.

@@ -3,12 +3,15 @@
  * to others, and those others authorized to the user. onCreateView builds the layout through
  * CertListLayoutFactory, which assigns qmuiTab and qmuiViewPager, so those lateinit fields are set
  * before the adapter and tabs are configured. TabPagerAdapter gets the label-URL pairs, and one
- * styled tab is added per pair in the same order.
+ * styled tab is added per pair in the same order. If the factory leaves a field unassigned,
+ * onCreateView fails with a message naming it. If there is no client type to build the third URL
+ * from, that tab is left out and the user is told.
  */
 package app.cert.list
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import app.account.ClientFlags
 import app.account.ServerUrls
 import app.authdialog.TabPagerAdapter
@@ -35,12 +38,22 @@
                 )
             )
         )
+        checkViewsAssigned()
         initTopbar()
         val urlList = arrayListOf(
             "全部" to ServerUrls.userCertListUrl,
-            "授权给别人" to ServerUrls.authorizedCertListUrl,
-            "别人授权给自己" to "${ServerUrls.CertBaseUrl}/certSelect/${ClientFlags.getClientType()}/getAuthorizedCertListSummaryInfo/in"
+            "授权给别人" to ServerUrls.authorizedCertListUrl
         )
+        val receivedUrl = receivedCertListUrl()
+        if (receivedUrl != null) {
+            urlList.add("别人授权给自己" to receivedUrl)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "无法识别客户端类型，暂时不能查看别人授权给自己的证书",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         qmuiViewPager.adapter = TabPagerAdapter(this@CertListFragment, urlList)
         qmuiTab.reset()
         val builder = qmuiTab.tabBuilder().apply {
@@ -59,11 +72,29 @@
             builder.setText(name.first)
             qmuiTab.addTab(builder.build(context))
         }
-        // Tabs are linked to the pager only after all three are added; false keeps these styled tabs.
+        // Tabs are linked to the pager only after all of them are added; false keeps these styled tabs.
         qmuiTab.setupWithViewPager(qmuiViewPager, false)
 
         return rootView
     }
 
     override fun getTopBarOptions(): PageType = PageType.FG_CERT_LIST
+
+    // Fails once with the names of all views the layout factory left unassigned.
+    private fun checkViewsAssigned() {
+        val missing = mutableListOf<String>()
+        if (!::qmuiTab.isInitialized) missing.add("qmuiTab")
+        if (!::qmuiViewPager.isInitialized) missing.add("qmuiViewPager")
+        check(missing.isEmpty()) {
+            "CertListLayoutFactory did not assign ${missing.joinToString()} in CertListFragment"
+        }
+    }
+
+    // Returns null when there is no client type to put into the path.
+    private fun receivedCertListUrl(): String? {
+        // Held as Any? so that a missing value is caught here, not written into the path as "null".
+        val clientType: Any? = ClientFlags.getClientType()
+        if (clientType == null || clientType.toString().isBlank()) return null
+        return "${ServerUrls.CertBaseUrl}/certSelect/$clientType/getAuthorizedCertListSummaryInfo/in"
+    }
 }
